The email screen sends whatever is in the fields without checking them. Pressing the button with an empty subject or body still opens the chooser with a blank message. If the hidden recipient is empty, the mail goes out with no address. The subject and body are also cleared after every press, even when no email app is installed and nothing was sent, so the user loses what they typed.

Sending should be refused while the recipient, subject or body is blank, and the user should be told which one is missing. Typed text should be kept unless a chooser actually opened.

Today the button's click handler calls sendEmail unconditionally. sendEmail copies the hidden recipient, the subject and the body into an ACTION_SEND intent and starts a chooser. If startActivity throws ActivityNotFoundException, it shows a toast. Nothing looks at the field contents first. An untouched body becomes an EXTRA_TEXT of "", and a recipient that holds nothing becomes a one-element array containing "".

The handler then asks the listener to refill the recipient and sets subject and body to "". It does this whether or not the chooser opened, because sendEmail returns nothing the handler could check.

Take a user who chooses "مدیر", types "Hi" as the subject and leaves the body empty. Today the chooser opens with director@office.example, subject "Hi" and an empty text, and the subject field is wiped. After the change, the body gets an error mark and the focus, nothing is sent, and "Hi" stays in the subject field.

Take a device with no email app and both fields filled. Today the "هیچ سرویس ایمیلی نصب نشده است." toast appears, and then both fields are cleared anyway. After the change, the same toast appears and both texts stay, so the user can try again once an app is installed.

The recipient needs separate care. It is written only by the spinner listener, and that listener compares the selected label against three literals. Under the roles array, the comment admits that a renamed label "leaves the recipient unchanged". That means an address from an earlier role, or no address at all, silently survives. I turn the three independent ifs into an else-if chain and add a final branch that clears the recipient. An unknown label then yields an empty address, which the new check catches, instead of a stale one that would be mailed without complaint.

I also compare with the literal on the left, for example "مدیر".equals(selected). A null from getSelectedItem then cannot throw. That can only happen if the spinner has no selection, which the fixed roles array makes unlikely, so it is a side benefit and not the goal. The comments above the roles array and in the listener are updated to say that an unmatched label empties the recipient.

In the click handler, the listener call moves ahead of sending. The recipient is therefore filled from the role currently shown in the spinner before anything is checked. This also covers a press that arrives before the spinner's first selection event has reached the listener. The old call after sending only mattered because the comment feared the recipient might need refilling, and the handler never clears the recipient anyway. Refilling first is the useful place for it.

After the refill, a new private check runs. It trims each field's text and uses TextUtils.isEmpty to treat whitespace-only input as missing, which needs one new import.

The user cannot see the recipient field, so an error mark on it would be invisible. A missing recipient is reported with a toast asking for a role. A missing subject or body gets setError plus requestFocus on that field, checking the subject first. Only the first problem is reported, so the user is pointed at one field at a time.

I considered putting the validation inside sendEmail. It would then also have to tell the handler "refused" apart from "sent", and it would mix checking with building the intent. A separate check keeps sendEmail about the intent.

sendEmail does need to report one thing: whether the chooser was started. It now returns true right after startActivity and false from the catch block. The handler clears subject and body only on true. Changing the return type from void to boolean keeps every existing call that ignores the result compiling. Elsewhere in the program the activity is only referenced as a class to launch or list, so nothing else should notice.

What sendEmail puts into the intent stays as typed. The trimming is only for the emptiness test, so a body with leading spaces is still sent exactly as entered. The chooser title, the mime type and the no-app toast are unchanged. The header comment at the top of the class also has to change, because it says the click handler refills the recipient afterwards and always clears the fields.

A test should pin down several cases. With a blank or whitespace-only subject or body, no chooser is started, the field carries an error, and the other field keeps its text. With every field filled and a role selected, the intent carries that role's address, and subject and body are empty afterwards. When no activity can handle the chooser, the toast shows and both texts remain. An adapter label that matches none of the three literals leaves the recipient empty and blocks sending.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three roles in a spinner, fills a hidden recipient field with the
  * fixed address for that role, and sends the typed subject and body through an email app the user
  * picks from a chooser. The spinner listener is the only code that writes the recipient field.
- * sendEmail reads all three fields when the button is pressed. The click handler then refills the
- * recipient and clears the subject and body for the next message.
+ * When the button is pressed, the click handler first refills the recipient from the spinner and
+ * refuses to send while the recipient, subject or body is blank. sendEmail then reads all three
+ * fields, and the subject and body are cleared for the next message only once a chooser opened.
  */
 package ir.brarano.adib4;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +32,8 @@
     private EditText recipient,subject,body;
     /**
      * The spinner shows these labels in this order. onItemSelected compares against the same
-     * literal strings, so a label changed here but not there leaves the recipient unchanged.
+     * literal strings, so a label changed here but not there leaves the recipient empty, and
+     * sending is refused until a known role is chosen.
      */
     String roles[] = {"مدیر","مسئول آموزش","نماینده اعضا"};
 	private Spinner spin;
@@ -59,13 +62,17 @@
 					int pos, long arg3) {
 				// Matches on the selected label rather than on pos. Since the labels differ, at
 				// most one branch runs. For example, pos 1 selects the second label and writes the
-				// second address.
-				if(spin.getSelectedItem().equals("مدیر"))
+				// second address. A label that matches none of them clears the recipient, so an
+				// address left over from an earlier role is never sent to by mistake.
+				Object selected = spin.getSelectedItem();
+				if("مدیر".equals(selected))
 					recipient.setText("director@office.example");
-				if(spin.getSelectedItem().equals("مسئول آموزش"))
+				else if("مسئول آموزش".equals(selected))
 					recipient.setText("training@office.example");
-				if(spin.getSelectedItem().equals("نماینده اعضا"))
+				else if("نماینده اعضا".equals(selected))
 					recipient.setText("members@office.example");
+				else
+					recipient.setText("");
 			}
 			@SuppressWarnings("rawtypes")
 			public void onNothingSelected(AdapterView arg0) {}
@@ -76,18 +83,51 @@
 		Button sendBtn = (Button)findViewById(R.id.sendEmail);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendEmail();
-                // sendEmail has already copied the field texts into the intent, so clearing them
-                // here does not change what is sent. The hidden recipient is filled again from the
-                // role still chosen in the spinner, so the next email has its address too.
+                // The hidden recipient is filled again from the role chosen in the spinner before
+                // anything is checked, in case no selection event has reached the listener yet.
                 listener.onItemSelected(spin, spin.getSelectedView(),
                         spin.getSelectedItemPosition(), spin.getSelectedItemId());
-                subject.setText("");
-     			body.setText("");
+                if (!fieldsAreValid())
+                    return;
+                // sendEmail has already copied the field texts into the intent, so clearing them
+                // here does not change what is sent. They are cleared only when a chooser was
+                // actually opened, so the typed text survives a failed attempt.
+                if (sendEmail()) {
+                    subject.setText("");
+                    body.setText("");
+                }
             }
         });
     }
-    protected void sendEmail() {
+    /**
+     * Refuses to send while the recipient, subject or body holds only whitespace. The hidden
+     * recipient cannot be marked, so its absence is reported with a toast asking for a role; the
+     * first blank visible field gets an error mark and the focus.
+     */
+    private boolean fieldsAreValid() {
+        if (TextUtils.isEmpty(recipient.getText().toString().trim())) {
+            Toast.makeText(this, "لطفا یک گیرنده انتخاب کنید.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(subject.getText().toString().trim())) {
+            subject.setError("موضوع را وارد کنید.");
+            subject.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(body.getText().toString().trim())) {
+            body.setError("متن پیام را وارد کنید.");
+            body.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the message to an email app chosen by the user. Returns true when the chooser was
+     * started and false when no app can take the message.
+     */
+    protected boolean sendEmail() {
         // EXTRA_EMAIL expects an array of addresses, so the single hidden-field address is wrapped
         // in a one-element array.
         String[] reci={recipient.getText().toString()};
@@ -104,11 +144,13 @@
         try {
 			// the user can choose the email client
 			startActivity(Intent.createChooser(email,"یک سرویس ایمیل انتحاب کنید..."));
+			return true;
 		} 
 		catch (ActivityNotFoundException e) {
 			// cannot send email for some reason
 			Toast.makeText(this, "هیچ سرویس ایمیلی نصب نشده است.", 
 					Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 }
